Operation 22 opens a buffered text writer that can only encode UTF-8, so text needed in another encoding cannot be written through this function. Let callers pass a Charset as the second argument there, while callers passing open options keep exactly what they get today.

Operation 22 hands its arguments to Files.newBufferedWriter after casting the first to Path and the second to OpenOption[]. That overload of the JDK method has no charset parameter and always encodes UTF-8. The function takes only two arguments, and the second is spoken for by the options, so a caller who needs ISO-8859-1 has no way to say so. Passing a Charset there ends in a ClassCastException from the array cast, before any file is opened.

The JDK already has an overload taking a path, a charset and optional open options, so the missing piece is only choosing it. I let the runtime type of the second argument decide: a Charset is never an OpenOption array, so the two forms cannot be confused, and the only inputs whose outcome changes are ones that fail today. A separate operation code would be the other route, but existing numbers probably all carry a meaning already, and giving one a new meaning is riskier than widening a call that currently rejects the argument. The header comment describes one fixed set of types per call, so it has to mention this exception.

Take a path and StandardCharsets.ISO_8859_1. The present line throws ClassCastException; the new branch returns a writer, and writing "é" through it produces the single byte E9. Take the same path with an array holding StandardOpenOption.APPEND: before and after, the cast succeeds and "é" is appended as the UTF-8 bytes C3 A9. A null second argument is not an instance of Charset, so it still reaches the existing call.

The charset form carries no options, so the JDK defaults apply: the file is created if absent and truncated if present. Appending in a chosen charset stays out of reach, which I accept and state in the comment. Characters the charset cannot represent, such as "€" in ISO-8859-1, surface as an IOException while writing, not as a silent replacement. A test should pin the bytes for both argument forms, the truncation of an existing file, and the ClassCastException for an unrelated second argument such as a String.

@@ -3,6 +3,10 @@
  * the operation code given at construction. Each call casts both arguments to the types that Files
  * method expects and returns its result, boxing primitive results as Long or Boolean. Arguments
  * must match the code, or a ClassCastException is raised before any file work starts.
+ *
+ * Operation 22, which opens a buffered writer, accepts two kinds of second argument: an OpenOption
+ * array for a UTF-8 writer with those options, or a Charset for a writer in that encoding with the
+ * default options.
  */
 package app.ui.support;
 
@@ -90,6 +94,12 @@
             case 21:
                 return Files.getLastModifiedTime((Path) arg0, (LinkOption[]) arg1);
             case 22:
+                // The type of arg1 selects the overload. With a Charset no open options can be
+                // given, so the file is created if absent and truncated if it already exists.
+                if (arg1 instanceof Charset) {
+                    return Files.newBufferedWriter((Path) arg0, (Charset) arg1);
+                }
+                // Without a Charset the writer always encodes as UTF-8.
                 return Files.newBufferedWriter((Path) arg0, (OpenOption[]) arg1);
             case 23:
                 return Files.newOutputStream((Path) arg0, (OpenOption[]) arg1);
